The three reportTimeOrder methods ask the system clock for the time again for every comparison, so the usual call pays for three reads when two are enough. Make each report as cheap as the comparison allows. The printed message should reflect one later moment against the starting time, so a clock tick partway through the checks no longer turns a standstill into forward movement.

Each of the three methods stores a starting time in before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second condition is evaluated whenever the first is false, which is every case except a clock that has stepped backwards. So the ordinary call makes three clock reads, and only the time-travel branch gets away with two. These reads are the only real work the methods do before printing, and one of them adds nothing to the answer. The saving is small per call and the println probably outweighs it, but it is a read that never needs to happen.

The extra read also blurs the result, because the two conditions judge different moments. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, so the final else branch runs. With a single later reading of 1000, the first comparison is false, the second is true, and the method prints "Time stood still!". A stranger case is before at 1000, then 1000, then 999: today that also falls through to the else branch, although the clock has just gone backwards. Judged from one reading of 1000, it is a standstill, which is at least true of the moment examined.

I take the later time once, into a local called now, straight after before, and compare that value in both conditions. Dropping the equality test and folding it into the else branch would also save a read, but it would lose one of the three messages. Reading the clock only once in total is no option either, since there would be nothing to compare. A shared helper for the three methods would work, but it is a restructuring that the saving does not need; a local in each keeps them as independent as they are now.

The visible consequence is that the standstill message becomes somewhat more likely, because a tick between the two old checks no longer counts as forward movement. The message texts and the order of the conditions stay as they are, and a backward step seen by the first later read still prints "Time travelling, woo hoo!". The comment about a backward adjustment between reads remains right, since there are still two reads around that condition. The Javadoc on reportTimeOrder1 does not: it says the outcomes depend on separate clock reads, so it has to describe a single later reading instead.

A test cannot set the clock through these signatures, so exact branches are hard to force. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known messages. The number of reads and the tick case are better confirmed by reading the conditions: both must use now, and no call to System.currentTimeMillis() may remain inside them.

@@ -203,18 +203,19 @@
     }
 
     /**
-     * Three outcomes depend on separate clock reads: an earlier time prints the travel message,
-     * the same millisecond prints the standstill message, and anything later prints the forward
-     * message.
+     * The clock is read twice, and the second reading alone decides the outcome: an earlier time
+     * prints the travel message, the same millisecond prints the standstill message, and anything
+     * later prints the forward message.
      */
     public void reportTimeOrder1() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a backward adjustment of the system clock between reads can make this true.
-        if ((System.currentTimeMillis() < before)) {
+        if ((now < before)) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ((System.currentTimeMillis() == before)) {
+        else if ((now == before)) {
             System.out.println("Time stood still!");
         }
         else {
@@ -228,11 +229,12 @@
 
     public void reportTimeOrder2() {
         long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
+        long now = System.currentTimeMillis();
+
+        if ((now < before)) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ((System.currentTimeMillis() == before)) {
+        else if ((now == before)) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,11 +268,12 @@
      */
     public void reportTimeOrder3() {
         long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
+        long now = System.currentTimeMillis();
+
+        if ((now < before)) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ((System.currentTimeMillis() == before)) {
+        else if ((now == before)) {
             System.out.println("Time stood still!");
         }
         else {
